A search in the broadcaster list does not survive a data refresh. When update() brings in new broadcasters, the rows on screen stay the old filtered rows until someone types into the search again. The row count and the click targets therefore belong to data that has already been replaced. The adapter should remember the active search and apply it to refreshed data straight away. The hosting screen should also be able to ask what the current search is, drop it, and tell how many records exist in total, so it can show "N of M".

The adapter keeps two lists. `results` is the caller's own list and is what the RecyclerView shows. `allItems` is a private copy that `filter` uses as its master set. `filter` lower-cases the query in the default locale, clears `results`, and refills it either with all of `allItems` or with the records whose lower-cased `broadcasterName` contains the query, then notifies. `update` clears and refills `allItems`, replaces `songIds` and `version`, and calls `notifyDataSetChanged()`. It never touches `results`, and its own javadoc admits this: the displayed results only change on the next `filter()` call.

That gap is the problem. The query is a local parameter of `filter` and is lost when the method returns, so `update` has no way to rebuild the visible rows. It can only notify, and the notification redraws the same stale `results`. Take a master set of "Radio Uno", "Radio Nord" and "Onda Blu" with a `filter("RADIO")`. That leaves two rows. If `update` then brings "Radio Luna" and "Onda Verde", `getItemCount()` still returns 2 and the rows still show "Radio Uno" and "Radio Nord". Those records are no longer in `allItems`, and tapping one sends an outdated record to `onRealtimeListRequested` together with the new `songIds` and `version`. With the query remembered, the same sequence gives one row, "Radio Luna", and a click sends a record that belongs to the current data.

I store the query in a new field, already lower-cased in the default locale, so it is normalised exactly once and in the same way `filter` normalises it today. I use null for "no filter active" instead of keeping an empty string. That makes the state explicit, and `query != null` is all the check there is. `filter` keeps its existing rule that an empty query means show everything, by storing null when the lower-cased text has length zero. A query made only of spaces has a non-zero length and remains a real filter, as it is today.

The rebuilding loop moves out of `filter` into a private `applyFilter` that reads the remembered query. `filter`, the new `clearFilter`, and `update` all call it. I considered having `update` simply call `filter(query)`. That would need the null case turned back into a string, and it would send a second `notifyDataSetChanged()` after the one `update` already makes. Keeping `applyFilter` free of notification lets each public method notify exactly once, after all its state changes are done. `update` now calls `applyFilter()` just before its existing `notifyDataSetChanged()`, so observers see new `allItems` and new `results` in the same pass.

The matching rule itself stays as it is: lower-case in `Locale.getDefault()`, `contains` on `broadcasterName`, and records kept in `allItems` order. The existing tests filter by mixed-case fragments such as "RADIO", "nord" and "LUNA" and check counts. Those checks rely only on this rule and on the empty query restoring everything, and both still hold. The requirement that `broadcasterName` must not be null carries over to `applyFilter` unchanged. `filter(null)` still fails on `toLowerCase` before any state changes, as it does now.

There is one behavioural change callers will notice, and it is the change being asked for. `update` now rewrites `results`, which is the caller's item list passed to the constructor. Before, only `filter` did that. The constructor javadoc says that `filter()` rewrites the caller's item list and `update()` rewrites the song id list. I reword it to say that `filter()`, `clearFilter()` and `update()` rewrite the item list, that `update()` also rewrites the song id list, and that no query is active at first. The file header comment and the `update` javadoc also describe the old "changes on the next filter() call" behaviour, so both are reworded to say the rows are rebuilt with the remembered query.

Aliasing needs a check. The fragment may pass its own item list, the same object as `results`, back into `update` as `broadcasters`. That is still safe. `allItems.clear()` and `allItems.addAll(broadcasters)` copy the new records into the private list first. Only after that does `applyFilter` clear `results` and refill it from `allItems`, so the records are not lost when `results` is cleared. The existing caveat about passing the adapter's own `songIds` list into `update` has nothing to do with this change, and its wording stays.

For the host screen I add three small accessors next to `getItemCount`. `getQuery()` returns the remembered, lower-cased query or null, so a search box can be restored after the list refreshes. `isFiltered()` tells the screen whether a search is active, for example to show a clear action. `getTotalCount()` returns `allItems.size()`, so the screen can show how many of the total are visible next to `getItemCount()`. All three read state only and cannot disturb the list.

`clearFilter` sets the query to null, rebuilds, and notifies. The result is the same as `filter("")`. It is still worth having because a caller should not have to know that an empty string is the reset value, and it makes the intent plain.

I leave the constructor body alone. A new `String` field defaults to null, which is exactly "no filter". `results` starts as the full caller list, and that matches what `applyFilter` would produce with no query.

Other fields and the click path are untouched. `fromDate` and `toDate` keep their constructor values, `songIds` is still the same list object, and the click listener still reads `holder.item`, `songIds` and `version` at the moment of the click. The difference is that after an update, `holder.item` now comes from the refreshed rows.

Tests should pin down the new contract. Filter by "RADIO" and then call `update` with a new list holding one matching and one non-matching record. Expect `getItemCount()` to be 1, `getQuery()` to be "radio", `isFiltered()` to be true, and `getTotalCount()` to be 2. A second case is `filter("")` followed by `update`, which should show every new record with `getQuery()` null. A third is `clearFilter()` after a filter, which should restore the full count. A fourth should pass the caller's own item list into `update`, to show that the aliasing case keeps its records.

The existing filter tests need no change. They construct the adapter with a null listener and an empty song id list, then only call `filter` and `getItemCount`, and those paths give the same counts as before.

@@ -1,8 +1,9 @@
 /*
  * Lists BroadcasterRecord rows with their spins and score, shaded alternately, and filters them by
- * broadcaster name. The rows shown are the caller's list, and filter rebuilds them from allItems.
- * update replaces allItems together with songIds and version. A row click sends the record with
- * those current values and the fixed date range to the listener.
+ * broadcaster name. The rows shown are the caller's list, and filter rebuilds them from allItems,
+ * remembering its query. update replaces allItems together with songIds and version and rebuilds
+ * the rows with that query. A row click sends the record with those current values and the fixed
+ * date range to the listener.
  */
 package com.android.clacam.earoneclient.adapter;
 
@@ -37,10 +38,16 @@
   private String version;
   private String fromDate;
   private String toDate;
-
-  /**
-   * results and songIds keep the lists passed in. filter() rewrites the caller's item list, and
-   * update() rewrites the caller's song id list.
+  /**
+   * Query of the last filter() call, lower-cased in the default locale, or null when no filter is
+   * active. update() re-applies it to the refreshed allItems.
+   */
+  private String query;
+
+  /**
+   * results and songIds keep the lists passed in. filter(), clearFilter() and update() rewrite the
+   * caller's item list, and update() also rewrites the caller's song id list. No query is active
+   * at first.
    */
   public WhoPlaysAdapter(ArrayList<BroadcasterRecord> items, OnFragmentInteractionListener listener, ArrayList<String> songIds, String version, String fromDate, String toDate) {
     allItems = new ArrayList<>();
@@ -56,6 +63,28 @@
   @Override
   public int getItemCount() {
     return results.size();
+  }
+
+  /**
+   * Returns the remembered query, lower-cased in the default locale, or null when no filter is
+   * active.
+   */
+  public String getQuery() {
+    return query;
+  }
+
+  /**
+   * True while a non-empty query from filter() is being applied.
+   */
+  public boolean isFiltered() {
+    return query != null;
+  }
+
+  /**
+   * Number of records in allItems, regardless of the current query.
+   */
+  public int getTotalCount() {
+    return allItems.size();
   }
   @Override
   public void onBindViewHolder(final WhoPlaysHolder holder, int position) {
@@ -81,27 +110,47 @@
 
   /**
    * Keeps records whose broadcaster name contains the query, ignoring case in the default locale;
-   * an empty query restores all of allItems. broadcasterName must not be null for any record.
+   * an empty query restores all of allItems. The query is remembered, so later update() calls keep
+   * the rows filtered the same way. broadcasterName must not be null for any record.
    */
   public void filter(String charText) {
     charText = charText.toLowerCase(Locale.getDefault());
+    query = charText.length() == 0 ? null : charText;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Drops the remembered query and shows all of allItems again, the same as filter with an empty
+   * query.
+   */
+  public void clearFilter() {
+    query = null;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuilds results from allItems with the remembered query. Does not notify observers; callers
+   * do that once their own changes are done.
+   */
+  private void applyFilter() {
     results.clear();
-    if (charText.length() == 0) {
+    if (query == null) {
       results.addAll(allItems);
     } else {
       for (BroadcasterRecord item : allItems) {
-        if (item.broadcasterName.toLowerCase(Locale.getDefault()).contains(charText)) {
+        if (item.broadcasterName.toLowerCase(Locale.getDefault()).contains(query)) {
           results.add(item);
         }
       }
     }
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Refreshes allItems, songIds and version. The displayed results change on the next filter()
-   * call. songIds is cleared before refilling, so passing that same list as songIds leaves it
-   * empty.
+  }
+
+  /**
+   * Refreshes allItems, songIds and version, then rebuilds the displayed results from the new
+   * allItems with the query of the last filter() call, so an active search stays applied. songIds
+   * is cleared before refilling, so passing that same list as songIds leaves it empty.
    */
   public void update(ArrayList<BroadcasterRecord> broadcasters, ArrayList<String> songIds, String version) {
     allItems.clear();
@@ -109,6 +158,7 @@
     this.songIds.clear();
     this.songIds.addAll(songIds);
     this.version = version;
+    applyFilter();
     notifyDataSetChanged();
   }
 
